Cart rows whose entry has no product, or has a product but no detail, keep whatever the recycled row showed before. The user can see another product's name, price, quantity or tick, and with no product, clicks on the row are reported for that other product. A product row should only ever show its own entry. Missing parts should look empty: default photo, blank name, no prices, unticked box. Parts that do exist, including the quantity, should still appear. Clicks must always report the row's own entry, even one without a product. Complete entries must look as they do today.

The product branch of getView takes the Shopping entry for the position and then does all of its work inside a check that the product is not null. When the product is missing, nothing in that block runs: no text is set, no check box state is set, and no tag is renewed. The list recycles rows, as the comment at the top of the file says, so the view being filled may well have belonged to another entry a moment earlier. Everything that entry wrote into it is still there.

A second, smaller hole sits inside the block. When the product exists but its detail is null, the only thing done for the missing detail is hiding deductible_integral. The special price, the original price and the check box are only touched when the detail is present, so they too carry over from the previous occupant. The description is the one other detail-derived field that comes out right, because it is set to the empty string when there are no specs.

Take a row that last showed a product named "Kettle", price "100", special "80", amount 2 and ticked. It is recycled for an entry with no product and amount 1. Under the present lines the user still sees "Kettle", "￥80" with "100" struck through, a quantity of 2 and a tick. Worse, shop_number and shop_check still hold the old Shopping as their tag, so tapping the quantity or the row reports the kettle. With the new lines the name is blank, both prices are gone, the box is unticked, the quantity reads 1 and the tags point to the entry actually at that position.

Now recycle the same row for an entry with a product named "Cup" and no detail. Today the name, photo, amount and tags become the cup's, but "￥80", the struck "100" and the tick remain. That is arguably more misleading than the first case, since a wrong price sits beside a right name. Afterwards the row shows "Cup" with no price and no tick.

The cause in both cases is the same: binding is written as a series of things to do when data is present, with no statement of what a field should be when it is absent. For recycled views every field has to be assigned on every pass. I want the structure to make that hard to forget, rather than sprinkle a few else branches through a block that already sets the prices and the check box twice.

So I split the filling by the part of the entry it depends on. bindProduct owns the photo and the name, bindDetail owns the description, the prices, the deductible label and the check box, and getView itself keeps the amount and the tags, which depend only on the Shopping. Each of the two helpers begins with, or contains, an explicit answer for null. Reading one of them is enough to see that no field is left alone.

I consider the shorter alternative of inflating a fresh view whenever the entry is incomplete. That would avoid the leftovers of an earlier entry, but it gives up recycling for those rows, shows whatever placeholder text the layout happens to contain, and still leaves the tags unset, so a click would hand the listener null. Dropping incomplete entries from the list is not the adapter's decision either, because the caller supplies the list and its positions.

The parts become independent, which raises the case of an entry with a detail but no product. Today nothing of it is shown. With the split, its prices, specs and selected state do appear, next to a blank name and the default photo. I think that is the honest outcome: they are the entry's own values, and a ticked item that may count towards a total should look ticked.

For complete entries the result must not move. The present code writes shop_special in the branch that compares the two prices and then overwrites it with the special price further down. When the two are equal, say "80" and "80", both writes give "￥80" and the original price is hidden. When they are "80" and "100", both give "￥80" and "100" stays visible. One write of the special price therefore covers every case, and only the visibility still depends on the comparison. The later repeats of the price text and of setChecked are plain duplicates and go away.

The bold name and the strike-through do not depend on the entry at all. They are paint settings on the view, and the strike-through is OR-ed into the existing flags, so repeating it changes nothing. I set them where the product row's child views are looked up, which leaves the binding code holding only values that vary. Appearance is the same, because the paint belongs to the TextView and survives recycling with it.

The photo needs some care. For a missing product I put shopping_default_img directly on the ImageView, the same drawable that the image loader is given for its two fallback arguments. If a load for the previous product is still running, it could finish later and draw over the default. Whether ImageUtils guards against that I cannot tell from here; it still has to be checked. Even if it does not, the row is no worse than today, when the old photo always stays.

Clicks are the visible change for the listener. ShoppingCar is the activity that registers itself with the adapter, and it may now receive a Shopping whose product is null, where before it got either the previous row's entry or, on a row never filled, null. Its handlers probably read the product to open a page or change a quantity, so that is worth checking too. I say so in the listener's documentation, since the adapter cannot decide for the caller what a tap on such an entry means.

Some comments move with the code. The one on facePhotoPath says getView builds the image address, which is now bindProduct's work. The notes on datas, on the holder and at the top of the file gain the rule that entries may be incomplete and that every field is set each time. No method that callers use changes its name or signature, and the specs text keeps its form, "Color:Red;Size:M" for two specs and empty for none.

A test should fill a row from a complete, selected entry and then pass that same view back to getView for an entry without a product. It should check the blank name, hidden original price, empty special price, unticked box, own amount, and that tapping the quantity, the box and the row all deliver the second entry. The same sequence with only the detail missing should keep the second product's name. Finally, going from an incomplete entry back to a complete one should restore the original price's visibility when the two prices differ, since the missing case now hides that field.

@@ -5,6 +5,8 @@
  * child views in a ViewHolder stored as the view's tag. getView also tags check boxes and the
  * quantity text with their data object, so onClick can read the object back and pass it to the
  * single ShopAdapterListener. notifyDataSetChanged calls the listener after each refresh as well.
+ * A product row may lack its product or its detail; bindProduct and bindDetail then reset the
+ * fields they own, so a recycled row never shows anything of the entry it was used for before.
  */
 package com.teltalio.union.address;
 
@@ -38,11 +40,12 @@
 	private  LayoutInflater inflater;
 	/**
 	 * Mixed list of ShoppingCartCustomer headers and Shopping products, in display order; null
-	 * until setDatas is called.
+	 * until setDatas is called. A Shopping may come without its product or its detail; the row then
+	 * shows only the parts it has.
 	 */
 	private List<Object> datas;
 	/**
-	 * Prefix that getView joins with each product's face photo name to build the image URL.
+	 * Prefix that bindProduct joins with each product's face photo name to build the image URL.
 	 */
 	public String facePhotoPath;
 	private Context context;
@@ -132,6 +135,11 @@
 				holder.shop_number = (TextView) convertView.findViewById(R.id.shop_number);
 				holder.deductible_integral = (TextView) convertView.findViewById(R.id.deductible_integral);
 				holder.shop_check = (CheckBox)convertView.findViewById(R.id.shop_check);
+				// The bold name and the struck-through original price are the same for every entry,
+				// so they are set once per view. The strike-through is added to the existing paint
+				// flags rather than replacing them.
+				holder.shop_name.getPaint().setFakeBoldText(true);
+				holder.shop_price.getPaint().setFlags(holder.shop_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
 				holder.shop_check.setOnClickListener(this);
 				// Only product rows get a row click listener, so the ViewGroup branch of onClick
 				// only sees views whose tag is a product ViewHolder.
@@ -155,78 +163,91 @@
 		else
 		{
 			Shopping shop = (Shopping) getItem(position);
-			Product pro = shop.getmProduct();
-			if(pro!=null){
-				ProductDetail pd = shop.getmProductDetail();
-				if(pd != null)
-				{
-					// When the special price equals the list price, the struck-through original is
-					// hidden and the special field shows the plain price.
-					if(pd.getSpecial().equals(pd.getPrcie())){
-						holder.shop_price.setVisibility(View.GONE);
-						holder.shop_special.setText("￥"+pd.getPrcie());
-					}else{
-						holder.shop_price.setVisibility(View.VISIBLE);
-						holder.shop_special.setText("￥"+pd.getSpecial());
-					}
-					// Sale type "1" shows the sale type's value in the deductible label; any other
-					// type hides it.
-					if("1".equals(pd.getSaleTypes().getType())){
-						holder.deductible_integral.setVisibility(View.VISIBLE);
-						String specialValue = pd.getSaleTypes().getValue();
-						holder.deductible_integral.setText(specialValue);
-					}else{
-						holder.deductible_integral.setVisibility(View.GONE);
-					}
-					holder.shop_price.setText(pd.getPrcie());
-					holder.shop_check.setChecked(pd.selected);
-				}else{
-					holder.deductible_integral.setVisibility(View.GONE);
-				}
-				String cartUrl =  facePhotoPath+pro.getFacePhoto();
-				String newCartUrl = Picture_Address.Get_Format(cartUrl, Picture_Address.Shopping_Cart,pro.getFacePhoto());
-				ImageUtils.getInstace(context).display(holder.shop_photo, newCartUrl, R.drawable.shopping_default_img,R.drawable.shopping_default_img);
-				holder.shop_name.setText(pro.getpName());
-				holder.shop_name.getPaint().setFakeBoldText(true);
-				holder.shop_description.setText("");
-				if(pd != null)
-				{
-					holder.shop_special.setText("￥"+pd.getSpecial());
-					holder.shop_price.setText(pd.getPrcie());
-				}
-				// Adds the strike-through flag to the original price's existing paint flags rather
-				// than replacing them.
-				holder.shop_price.getPaint().setFlags(holder.shop_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
-				StringBuilder sb = new StringBuilder();
-				List<ProductSpec> specificationSelecteds = pd != null ? pd.getSpecs() : null;
-				if(specificationSelecteds!=null && specificationSelecteds.size()>0)
-				{
-					for(ProductSpec spec : specificationSelecteds)
-					{
-						// Each spec adds "name:value;", so two specs give "Color:Red;Size:M;".
-						sb.append(spec.getSpecName()+":"+spec.getSpecValue()+";");
-					}
-				}
-				String specs ="";
-				if(sb.length()>0)
-				{
-					// Cuts off the final semicolon, turning "Color:Red;Size:M;" into
-					// "Color:Red;Size:M"; with no specs the text stays empty.
-					specs = sb.toString().substring(0,sb.lastIndexOf(";"));
-				}
-				holder.shop_description.setText(specs);
-				holder.shop_number.setText(""+shop.getAmount());
-				// The Shopping object on shop_number serves both the quantity click and the
-				// whole-row click, which reads it through the holder.
-				holder.shop_number.setTag(shop);
-				holder.shop_check.setTag(shop);
-				if(pd != null)
-				{
-					holder.shop_check.setChecked(pd.selected);
-				}
-			}
+			// Both parts are bound even when the entry lacks them, so that a recycled row gives up
+			// whatever the previous entry left in it.
+			bindProduct(holder, shop.getmProduct());
+			bindDetail(holder, shop.getmProductDetail());
+			holder.shop_number.setText(""+shop.getAmount());
+			// The Shopping object on shop_number serves both the quantity click and the
+			// whole-row click, which reads it through the holder. It is set for incomplete entries
+			// too, so a click never reports the entry shown here before.
+			holder.shop_number.setTag(shop);
+			holder.shop_check.setTag(shop);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the photo and the name of a product row, or resets both when the entry has no product.
+	 */
+	private void bindProduct(ViewHolder holder, Product pro)
+	{
+		if(pro == null)
+		{
+			holder.shop_photo.setImageResource(R.drawable.shopping_default_img);
+			holder.shop_name.setText("");
+			return;
+		}
+		String cartUrl =  facePhotoPath+pro.getFacePhoto();
+		String newCartUrl = Picture_Address.Get_Format(cartUrl, Picture_Address.Shopping_Cart,pro.getFacePhoto());
+		ImageUtils.getInstace(context).display(holder.shop_photo, newCartUrl, R.drawable.shopping_default_img,R.drawable.shopping_default_img);
+		holder.shop_name.setText(pro.getpName());
+	}
+
+	/**
+	 * Fills the specs, prices, deductible label and check box of a product row, or resets them all
+	 * when the entry has no detail.
+	 */
+	private void bindDetail(ViewHolder holder, ProductDetail pd)
+	{
+		holder.shop_description.setText(describeSpecs(pd));
+		if(pd == null)
+		{
+			holder.shop_price.setVisibility(View.GONE);
+			holder.shop_price.setText("");
+			holder.shop_special.setText("");
+			holder.deductible_integral.setVisibility(View.GONE);
+			holder.shop_check.setChecked(false);
+			return;
+		}
+		// When the special price equals the list price, the struck-through original is hidden and
+		// only the special field shows the price.
+		if(pd.getSpecial().equals(pd.getPrcie())){
+			holder.shop_price.setVisibility(View.GONE);
+		}else{
+			holder.shop_price.setVisibility(View.VISIBLE);
+		}
+		holder.shop_price.setText(pd.getPrcie());
+		holder.shop_special.setText("￥"+pd.getSpecial());
+		// Sale type "1" shows the sale type's value in the deductible label; any other type hides
+		// it.
+		if("1".equals(pd.getSaleTypes().getType())){
+			holder.deductible_integral.setVisibility(View.VISIBLE);
+			holder.deductible_integral.setText(pd.getSaleTypes().getValue());
+		}else{
+			holder.deductible_integral.setVisibility(View.GONE);
+		}
+		holder.shop_check.setChecked(pd.selected);
+	}
+
+	/**
+	 * Joins the specs of a detail into one line; empty when there is no detail or it has no specs.
+	 */
+	private String describeSpecs(ProductDetail pd)
+	{
+		List<ProductSpec> specificationSelecteds = pd != null ? pd.getSpecs() : null;
+		if(specificationSelecteds == null || specificationSelecteds.size() == 0)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(ProductSpec spec : specificationSelecteds)
+		{
+			// Each spec adds "name:value;", so two specs give "Color:Red;Size:M;".
+			sb.append(spec.getSpecName()+":"+spec.getSpecValue()+";");
+		}
+		// Cuts off the final semicolon, turning "Color:Red;Size:M;" into "Color:Red;Size:M".
+		return sb.substring(0,sb.lastIndexOf(";"));
 	}
 
 	// 数据发生改变重新界面计算 
@@ -272,13 +293,20 @@
 	 public interface ShopAdapterListener{
 		 public void onDataCheckedChanged();
 		 public void onItemCheckedChanged(Object object, boolean isChecked);
+		 /**
+		  * Called with the entry of the clicked row, which may lack its product or its detail.
+		  */
 		 public void onNumberClick(Shopping shop);
+		 /**
+		  * Called with the entry of the clicked row, which may lack its product or its detail.
+		  */
 		 public void onProductClick(Shopping shop);
 	 }
 
 	/**
 	 * Which fields are filled depends on the row type: header holders set only store_check and
-	 * store_name, product holders set the rest.
+	 * store_name, product holders set the rest. The views keep their contents when a row is
+	 * recycled, so whatever is bound for one entry has to be set or reset for every entry.
 	 */
 	private final class ViewHolder {
 		public CheckBox store_check;
